When the file browser is enabled in the "Add Image / PDF" editor, a double-click or Enter in its list empties the metadata editor at once, even if the user has typed details that are not saved yet. A stray double-click with nothing selected does the same. That work is lost without warning. The user should be asked first whenever unsaved changes would be lost, with the choice to go on or to keep editing, and dismissing the question should keep the work. With nothing unsaved, choosing a file should stay as quick as it is today.

The problem sits in browserSelection. Once the event qualifies, meaning a click count above 1 or the Enter key, the first thing it does is call editorController.handleClear(). Only afterwards does it look at what is selected in the list, and it loads the file if there is one. Nothing on that path asks whether the editor holds anything worth keeping, so typed details vanish with the same gesture people use to open a file.

Take a user who has one file in the editor with a half-written description, and who double-clicks a second file. Today the click count is 2, the editor is cleared, the second file is loaded, and the description is gone. If the list has no selection, the result is worse: the editor is cleared, selectedFile is null, and nothing takes its place. With the new behaviour both gestures stop at a question first. In the first case the user can pick "Discard & Load" or "Keep Editing", and in the second "Discard & Clear" or "Keep Editing". Only the discard button leads on to handleClear.

The test for unsaved work is editorController.isDirty(), asked of the metadata editor alone. Pending work in the browser child is not touched by this gesture, so including it would raise a question about something that is not at risk. I also prefer the child's own answer to the isDirty of this class, because this class probably keeps state of its own for saving, and a mere click in the list has no business changing that.

I consider offering a third choice that saves and then loads, and decide against it. propogateUpdate passes an update on and then calls editorController.handleClear(). A save in the editor probably reports back through that listener, and probably may finish on another thread. If I load the newly chosen file while such a save is still running, the late update wipes the file the user has just picked. Doing it properly means waiting for the save to finish and handling its failure, which is a larger piece of work. The user who wants to save can keep editing, save, and choose the file again.

The order of steps matters. I read the selection before asking, whereas the present code reads it after clearing. The question runs a nested event loop, and the list could be refreshed while it is open, so the file to load has to be the one chosen when the gesture happened. It also lets the wording depend on whether there is a file at all, so a click with no selection does not claim that something is about to be loaded.

Enter needs special care, because the same key opens the question and could also answer it. Someone who holds the key down, or presses it twice, should not confirm a loss they have not read about. I therefore give the discard button ButtonData.OTHER, which does not make it the default, and make "Keep Editing" the default button explicitly. It also carries ButtonData.CANCEL_CLOSE, so Escape and closing the window count as keeping. The final check compares the answer with the discard button only, and an empty answer falls back to keep.

When the editor has no unsaved changes, the condition short-circuits and no dialog is created. The editor is cleared and the selected file, if any, is loaded, just as now. Clearing on an empty selection also remains, because I only want to guard the loss and not redefine the gesture. The clear in propogateUpdate stays unconditional too, since it follows an update and not a choice in the list.

Two things about the metadata editor still have to be checked. One is whether it counts a freshly loaded, untouched file as dirty. If it does, picking several files in a row asks each time, which is defensible because the loaded file is not saved, but a triple click would then ask about the file just loaded, since a click count of 3 also qualifies. The other is whether its isDirty remembers its answer for a later save. If it does, clearing or loading has to reset that, or a stale false could make a later save do nothing.

Callers need no change. ImageJobsTest loads a Browser, shows its view and calls setData with null and an appointment, and none of that passes through browserSelection. The question uses the window of rootNode as its owner, so it appears over the right stage. The list delivers its events from inside a displayed scene, so a scene and window should be there whenever the handler runs.

A test should make the editor dirty, double-click another file, and pin that the question appears while the editor still holds its content. Answering "Keep Editing" leaves that content alone, and discarding loads the file that was selected. The same pair is worth having with an empty selection, where discarding leaves a cleared editor. A further case sends Enter to the open question and expects the work to survive. The last one starts from a clean editor and checks that the file loads with no dialog at all.

@@ -3,7 +3,8 @@
  * in a split pane. Calls from the host go to both children: setData and switchData2 pass the
  * appointment to each, and save runs the editor before the browser and merges their results.
  * Updates and close requests from either child are passed on to this editor's listeners, and every
- * update also clears the editor.
+ * update also clears the editor. Choosing a file in the browser replaces what the editor holds; if
+ * that would lose unsaved changes, the user is asked first.
  */
 package quasalor.admedfx.media;
 
@@ -11,6 +12,11 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SplitPane;
 import javafx.scene.input.KeyCode;
@@ -42,7 +48,8 @@
 		saveStatus.bindBidirectional(editorController.saveStatus);
 		
 		// With the browser enabled, a double-click or Enter in its list loads the chosen file into
-		// the editor, and the editor's buttons are relabelled for that flow. Otherwise the browser
+		// the editor, asking first if the editor has unsaved changes, and the editor's buttons are
+		// relabelled for that flow. Otherwise the browser
 		// pane is removed and only the editor remains.
 		if(!browserController.getView().isDisabled()){
 			// The browser's OK button is disabled whenever the editor's Apply button is enabled.
@@ -66,14 +73,44 @@
 	private void browserSelection(Event event){
 		if((event instanceof MouseEvent && ((MouseEvent) event).getClickCount() > 1)
 		|| (event instanceof KeyEvent && ((KeyEvent) event).getCode() == KeyCode.ENTER)){
-			// The editor is cleared on every double-click or Enter, even when nothing is selected.
-			// The event source is cast to ListView, so imageView must be one.
-			editorController.handleClear();
+			// The event source is cast to ListView, so imageView must be one. The selection is read
+			// before asking, so that the file loaded is the one chosen when the event happened.
 			@SuppressWarnings("unchecked")
 			MediaFile selectedFile = ((ListView<MediaFile>) event.getSource()).getSelectionModel().getSelectedItem();
+			
+			// The editor is cleared even when nothing is selected, but unsaved changes are dropped
+			// only if the user agrees.
+			if(editorController.isDirty() && confirmDiscard(selectedFile) == false) return;
+			editorController.handleClear();
 			if(selectedFile != null)
 				editorController.setData(selectedFile);
 		}
+	}
+	
+	// Asks whether the editor's unsaved changes may be dropped. selectedFile is the file about to be
+	// loaded, or null if the editor would only be cleared. Any answer but discard keeps the changes.
+	private boolean confirmDiscard(MediaFile selectedFile){
+		String message;
+		String action;
+		if(selectedFile != null){
+			message = "Loading the chosen file will discard these changes.";
+			action = "Discard & Load";
+		} else {
+			message = "Clearing the editor will discard these changes.";
+			action = "Discard & Clear";
+		}
+		ButtonType discard = new ButtonType(action, ButtonData.OTHER);
+		ButtonType keep = new ButtonType("Keep Editing", ButtonData.CANCEL_CLOSE);
+		
+		Alert alert = new Alert(AlertType.CONFIRMATION, message, discard, keep);
+		alert.setTitle("Unsaved Changes");
+		alert.setHeaderText("The editor has unsaved changes.");
+		alert.initOwner(rootNode.getScene().getWindow());
+		
+		// Enter in the list can open this question, so a repeated Enter must not discard anything.
+		((Button) alert.getDialogPane().lookupButton(keep)).setDefaultButton(true);
+		
+		return alert.showAndWait().orElse(keep) == discard;
 	}
 	
 	private void propogateUpdate(Object newData, NotifyType type){
